Signing in from the main screen's menu is tedious. The form always opens with both fields empty, even when someone has signed in on this phone before. When the server rejects the password, the only feedback is a message dialog. After closing it, the user has to go back into the menu, choose sign-in again and retype the name as well as the password. The form should start with the name last used to sign in successfully. After a wrong password, dismissing the message with OK should reopen the form with the name just tried already filled in.

Today `login()` builds a small form with two empty `EditText` fields, one for the name and one for the password. Pressing OK trims the name and hands both values to `signIn` on a new thread. `signIn` posts the form and calls `GeoJSONHelper.handleRes`. If that returns, it stores the name under "user" in the "COBWEB" preferences and refreshes the label. If it throws `LoginException`, it calls `show(R.string.error_incorrect_password)`. That posts a plain dialog with an OK button that does nothing. The typed name is lost at that point. Logging out removes "user", so the next sign-in also starts from nothing.

There are two gaps, and both belong to this screen. The first is that nothing remembers who signed in last. I want a second preferences key, "lastUser", written next to "user" in the same `commit()` when sign-in succeeds. Logout only removes "user", so "lastUser" survives it. This key lives only on the phone. The data-server URL built by `connect` still reads "user" alone, so nothing a server relies on changes. The second gap is that the wrong-password path throws away the name. The message dialog's OK button should instead reopen the form with that name in place.

For the form I keep `login()` as the menu's entry point, so `onOptionsItemSelected` needs no change. `login()` becomes a one-line call to a new `login(String preset)` that holds the existing body, passing `prefs().getString("lastUser", "")`. Inside the body the name field gets `setText(preset)`. When the preset is not empty, the password field requests focus, because the password is then the only thing left to type. With an empty preset the form looks exactly as it does now.

For the retry I considered two other approaches. One is to give `show` an optional callback. That means either overloading a varargs method, where calls such as `show(R.string.calibration, calibrated)` make overload resolution murky, or threading a new parameter through every message caller. The other is to post a second dialog straight after the error. That stacks two dialogs on top of each other. Instead I add a small static `retryLogin(String name)` beside `show`. It follows the same pattern: it copies `current` once, logs and returns when no main screen is running, and otherwise posts an `AlertDialog` with the same `R.string.error_incorrect_password` message. Its OK listener calls `a.login(name)`.

It matters that the retry dialog is opened on `a` and not on `this`. The sign-in thread may outlive the activity that started it, for example after the language button calls `recreate()`. Opening the form on the screen held in `current` avoids showing a dialog on a destroyed window. `login` is private, but the anonymous listener is nested in the same class, so `a.login(name)` compiles. The `IOException` path stays as it is and shows `noConnection` with a plain OK. A connection failure is not something retyping fixes, and the next menu sign-in will still prefill the last successful name.

Some edge cases. Dismissing the wrong-password dialog with the back button instead of OK simply closes it, as today, with no retry. A name that fails sign-in is not stored in "lastUser". It only travels through the retry dialog, so a typo never becomes the remembered name. Because the name is trimmed before `signIn` is called, the stored and prefilled value is the trimmed form. The message text is unchanged, so anything checking what `show` displayed for a bad password sees the same string.

Two examples. Suppose "ann b" signed in earlier and has since logged out. Today the menu's sign-in opens with an empty name field. With the new code it opens with "ann b" in the name field and the cursor in the password field. Now suppose "bob" is typed with a wrong password. Today the user sees the incorrect-password message, and OK closes it with nothing further. With the new code, the same message appears, and pressing OK opens the form with "bob" filled in and an empty password field.

A test should sign in successfully and check that both "user" and "lastUser" hold the name. It should then log out and check that "user" is gone and "lastUser" remains. Finally it should check that the reopened form's name field shows that name. For the failure path, making `handleRes` throw `LoginException` should still produce the incorrect-password message. Clicking its positive button should show a new dialog whose name field holds the name that was tried.

@@ -187,7 +187,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Opens the sign-in form with the name last signed in on this phone, if any, filled in. */
 	private void login() {
+		login(prefs().getString("lastUser", ""));
+	}
+
+	/** Opens the sign-in form with preset in the name field; "" leaves it empty. */
+	private void login(String preset) {
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		final EditText name = new EditText(this);
@@ -197,6 +203,11 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		form.addView(name);
 		form.addView(password);
+		// With a name already there, the cursor starts in the password field.
+		name.setText(preset);
+		if (preset.length() > 0) {
+			password.requestFocus();
+		}
 		// The sign-in runs on its own thread, because Android refuses network calls on the main
 		// thread.
 		new AlertDialog.Builder(this).setTitle(R.string.login).setView(form)
@@ -230,7 +241,9 @@
 			// The name is saved only if handleRes returns without throwing. A LoginException shows
 			// the wrong-password message, and any IOException shows the no-connection message.
 			GeoJSONHelper.handleRes(conn);
-			prefs().edit().putString("user", user).commit();
+			// "lastUser" outlives logout and only prefills the sign-in form; connect still reads
+			// "user" alone.
+			prefs().edit().putString("user", user).putString("lastUser", user).commit();
 			// showUser changes views, so it is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -239,7 +252,9 @@
 				}
 			});
 		} catch (LoginException e) {
-			show(R.string.error_incorrect_password);
+			// Same message as before; its OK button opens the form again with this name, so only
+			// the password has to be typed again.
+			retryLogin(user);
 		} catch (IOException e) {
 			e.printStackTrace();
 			show(R.string.noConnection);
@@ -338,6 +353,30 @@
 		});
 	}
 
+	/**
+	 * Shows the wrong-password message on the running main screen, from any thread; its OK
+	 * button opens the sign-in form again with name filled in.
+	 */
+	private static void retryLogin(final String name) {
+		final COBWEBMainActivity a = current;
+		if (a == null) {
+			Log.d("COBWEB", "no main screen for message " + R.string.error_incorrect_password);
+			return;
+		}
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(a).setMessage(R.string.error_incorrect_password)
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								a.login(name);
+							}
+						}).show();
+			}
+		});
+	}
+
 	public static void msgCal(int calibrated) {
 		show(R.string.calibration, calibrated);
 	}
